The scenery list can crash or show a broken picture when an entry arrives with incomplete data. If an entry has no star string at all, building the row throws, and the whole list screen goes down over one bad record. If the first spot or scenery picture of an entry has no image address, the row asks the image loader for the server prefix followed by "null" or nothing, and shows a failed image.

Rows should tolerate these gaps. A missing rating should show as zero stars. A missing picture address should fall back to the other picture list, and then to the placeholder.

Two parts of getView assume the entry's data is complete. The rating part calls bean.getStars().split("") straight away. The comment above it even says that a null star string throws. That null is not a rare programming error. It is a field of a record that probably comes from the server, and the exception escapes getView while the list is laying out. One entry without stars therefore takes down the whole screen, not just its own row. The rating is purely cosmetic, so the sensible reaction is to show zero stars.

The picture part checks that getSpotList() or getSceneryList() is non-null and non-empty. It then uses get(0).getImgURL() without looking at the value. If that element is null, the row throws. If its image address is null, string concatenation produces the server prefix followed by the text "null", and the image loader is sent to fetch a path that cannot exist. If the address is empty, it fetches the bare prefix. In both cases the row shows a failed load instead of the placeholder that the else branch already provides. A spot list whose first entry has no address also hides a perfectly usable scenery picture, because the spot branch wins as soon as the list is non-empty.

For the rating, I read the star string into a local and start the rating at 0. I only split and subtract one when TextUtils.isEmpty says the string is non-empty. The result for real strings is unchanged, because the same split("").length - 1.0F expression runs. The empty string also keeps its current result: today "" splits to one piece and gives 0, and now it skips the split and gives 0 directly. The only case that changes is null, which goes from an exception to a rating of 0. The comment above the rating has to change, since "a null one throws" would no longer be true.

For the picture, I stop deciding by list size alone and decide by whether there is a usable address. First I take the spot list's first address, if that list is non-empty and its first element is non-null. If that address is empty or null, I try the scenery list's first address under the same checks. A non-empty result is loaded with the existing prefix and scale type. Otherwise the existing placeholder call runs. This keeps the documented priority, with spot pictures before scenery pictures, and it still shows only the first item of each list. It also keeps the guarantee that a recycled row always gets a new picture, because every path ends in either displayImage or displayImageDrawable.

I considered keeping the two separate displayImage branches and adding an address check inside each. That would need a placeholder call in three places and would still not fall through from an empty spot address to the scenery list. Collecting one address first and deciding once is shorter and easier to follow. I do not pull the list access into a helper method. The two lists' element types are probably different bean classes, so a shared helper would need a common type that I cannot rely on. The getImgURL results are concatenated with a string today and are very likely Strings. That still has to be confirmed when this compiles.

TextUtils comes from android.text. Its isEmpty treats both null and "" as empty, which is exactly the test both spots need, so I import it. I do not trim whitespace. A blank address is unusual, and treating it as empty would be a separate decision.

Some examples. An entry whose getStars() returns null and whose spot list holds one spot with a null address currently throws a NullPointerException before any picture is chosen. With the change, the bar shows 0 stars. If the scenery list is empty, the placeholder appears. An entry whose spot list has a first spot with an empty address, and whose scenery list's first address is a real path, currently requests the bare server prefix. With the change, it loads the scenery picture. An entry with both lists null behaves as before and gets the placeholder.

A test should bind rows for entries with a null star string, an empty star string and a normal one. It should assert ratings of 0, 0 and the same value as today. It should also cover a spot list whose first element is null, a first spot address that is null or empty with and without a usable scenery address, and a normal spot address. Each case should check whether the image loader was given a full address or the placeholder. Nothing else in the adapter changes. updateList and updateLaLo behave as before, and both callers construct and refresh the adapter exactly as they do now.

@@ -9,6 +9,7 @@
 package com.talletia.travel.jn.scenery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +92,14 @@
 		}
 		holder.mSceneryName.setText(bean.getName());
 		holder.mSceneryPriceText.setText(bean.getPrice());
-		// The rating is the number of pieces split("") yields, minus one; an empty star string
-		// splits to [""] and gives a rating of 0, and a null one throws.
-		String[] star = bean.getStars().split("");
-		holder.mSceneryPointsBar.setRating(star.length - 1.0F); // 设置评分
+		// The rating is the number of pieces split("") yields, minus one; an empty or missing
+		// star string gives a rating of 0 instead of failing the whole row.
+		String stars = bean.getStars();
+		float rating = 0F;
+		if (!TextUtils.isEmpty(stars)) {
+			rating = stars.split("").length - 1.0F;
+		}
+		holder.mSceneryPointsBar.setRating(rating); // 设置评分
 		// Shows the unknown-distance text when the user position is 0,0, when either of the
 		// entry's coordinates is null, or when both are 0. The null checks come before the == 0
 		// tests, so a boxed null coordinate is never unboxed.
@@ -105,19 +110,26 @@
 			holder.mSceneryDistanceText.setText(ToolsUtils.getDisplayDistance(
 					la, lo, bean.getLatitude(), bean.getLontitude()));
 		}
-		// Spot pictures take priority over scenery pictures. Only the first item is shown.
-		if (bean.getSpotList() != null && bean.getSpotList().size() > 0) {
+		// Spot pictures take priority over scenery pictures. Only the first item of each list is
+		// considered; a null first item or an empty address falls through to the next source.
+		String imgURL = null;
+		if (bean.getSpotList() != null && bean.getSpotList().size() > 0
+				&& bean.getSpotList().get(0) != null) {
 			// 取集合中第一张图片来展示
+			imgURL = bean.getSpotList().get(0).getImgURL();
+		}
+		if (TextUtils.isEmpty(imgURL) && bean.getSceneryList() != null
+				&& bean.getSceneryList().size() > 0 && bean.getSceneryList().get(0) != null) {
+			// 取集合中第一张图片来展示
+			imgURL = bean.getSceneryList().get(0).getImgURL();
+		}
+		if (!TextUtils.isEmpty(imgURL)) {
 			ImageManager.getInstance().displayImage(
-					"http://203.0.113.10:8090/" + bean.getSpotList().get(0).getImgURL(),
-					holder.mSceneryPic, ImageView.ScaleType.CENTER_CROP);
-		} else if (bean.getSceneryList() != null && bean.getSceneryList().size() > 0) {
-			// 取集合中第一张图片来展示
-			ImageManager.getInstance().displayImage(
-					"http://203.0.113.10:8090/" + bean.getSceneryList().get(0).getImgURL(),
+					"http://203.0.113.10:8090/" + imgURL,
 					holder.mSceneryPic, ImageView.ScaleType.CENTER_CROP);
 		} else {
-			// Neither: the placeholder, so a recycled row does not keep the previous picture.
+			// No usable address: the placeholder, so a recycled row does not keep the previous
+			// picture and no request is made for a missing path.
 			ImageManager.getInstance().displayImageDrawable(R.drawable.placeholder_image, holder.mSceneryPic,
 					ImageView.ScaleType.CENTER_CROP);
 		}
